Node testing sends every requested node to the runtime in one command that shares one 60-second limit. A long list therefore shows nothing until the whole command ends, and one failure loses every result.

Add a way to test nodes in groups, with each group's results delivered as soon as that group finishes, along with the group's node ids and how many of the total are tested. Callers can choose the group size: 10 by default, with values below 1 treated as 1. Testing stops at the first failed group. The existing node test must behave exactly as before.

testNodes trims the ids, drops blanks and duplicates, writes the profile to test-nodes-config.json and builds one test-node command that covers every remaining id. That command runs through runRuntime with timeoutMs set to 60_000L. The comment beside the call gives the reason for that value: every listed node is tested in one call.

This has two consequences as the list grows. The caller learns nothing until the command ends, because the function returns a single RuntimeCommandResult. And the 60 seconds are shared by all nodes, so the time available per node shrinks with each id. If the exit code is not zero, the function returns ActionFailed with one message, and whatever the runtime had measured by then is not passed on as results.

Take 25 distinct ids. Today they go into one command with one 60 second limit, and the caller receives either one result for the whole list or one failure. If a few slow nodes push the command past the limit, the executor probably reports a non-zero exit code, and then the other nodes' measurements are lost too.

I want a second entry point that splits the list, runs one command per batch and hands over each outcome as it arrives. With the default batch size of 10, the same 25 ids become batches of 10, 10 and 5. The collector sees testedCount go from 10 to 20 to 25 against a totalCount of 25, and each batch has its own 60 seconds.

The simplest alternative would be to raise the timeout, or to scale it with the number of ids. That would help with slow lists, but the caller would wait even longer without any feedback, and a failure would still cost everything. Splitting the list solves both problems and needs nothing new from the runtime, since a batch is an ordinary test-node command with fewer ids.

I also don't want testNodes itself to split silently. RuntimeSessionRepository calls it with a profile, tags, a URL and a mode, and it expects one result for the whole list. Adding a parameter with a default value would keep that Kotlin call compiling, but it would change the compiled signature, and there is a Java caller that passes exactly four arguments and a continuation. A separate function, testNodesInBatches, leaves the signature of testNodes alone.

For delivery I choose a Flow rather than a callback. The class already publishes availability as a StateFlow, so collecting from it is a familiar pattern. A Flow also gives the caller an easy way to stop early: cancelling the collection means that no further batch starts. A command that is already running probably still has to return first, which is one more reason to keep batches small. The Flow is cold, so each collection is a fresh test run, and the KDoc should say so.

Each emission is a NodeTestBatch with the ids of that batch, testedCount, totalCount and the RuntimeCommandResult. The total has to come from the client, because it is counted after trimming and removing duplicates, and a caller that counted its own list could be wrong. The batch's ids matter most on failure, since they tell the caller which nodes a retry has to begin with.

When a batch fails, I emit that failure and stop. Continuing would salvage more when just one batch is slow, but if the runtime or root access has gone away, every remaining batch would fail as well, each possibly after a long wait. In the 25-id example, a failed second batch gives a first emission with testedCount 10 and its results, then a second one with the ids of the second batch, testedCount still 10 and ActionFailed. The last 5 ids are never sent, and the first 10 results are already with the caller.

Availability is probed once, at the start of the collection. Probing before every batch would add a version command each time, and a runtime that disappears midway already shows up as a failed batch. If the probe is not Ready, the flow emits one item with no ids, testedCount 0 and ProbeSkipped, then completes. If no usable id is left, it emits one ActionOk with an empty list, which matches what testNodes returns in that case. A collector therefore always gets at least one item unless it cancels or an exception ends the flow.

The batch size needs a lower bound, because chunked throws for a size below 1. I clamp it with coerceAtLeast(1), so 0 means one node per command. I set no upper bound: a size larger than the list simply gives a single batch. For the list "a", " a ", "" and "b", testNodes keeps sending a and b together in one command. With batchSize 1, the new function emits a with testedCount 1 and then b with testedCount 2, both with totalCount 2.

Both functions should share the parts that must not drift apart. The id clean-up moves into distinctNodeIds with the same map, filterNot and distinct chain. Everything from writing the config to decoding the response becomes runNodeTest, which testNodes calls once and the batched run calls once per batch. The order inside testNodes stays the same: clean the ids, return early when none are left, then write the config and run the command.

Because runNodeTest writes the config, a batched run rewrites test-nodes-config.json before each batch. One write at the start would be cheaper, but another node test with a different profile could replace the file between two batches, and the later batches would then silently use the wrong profile. Rewriting narrows that window to a single write and command, which is the same exposure that a testNodes call has today. It does not remove the overlap entirely, and I accept that. The comments on the timeout and on the file overwrite need to mention batches.

Tests should use an executor that records its commands. They should pin the 10, 10 and 5 split with its counts, a stop after a failed second batch with no third command, and a single version command per collection. They should also cover a batch size of 0, a list of blank ids, a probe that is not Ready, and testNodes still issuing exactly one test-node command for 25 ids.

@@ -4,7 +4,9 @@
  * the version command, publishes the result to the availability flow, and lets the action continue
  * only when the result is Ready. Apply and node tests first serialize the profile into a file
  * under the app's files directory and pass that file's path as an argument. stdout is decoded with
- * decodeRuntimeResponse, and any non-zero exit code becomes a message from errorMessage.
+ * decodeRuntimeResponse, and any non-zero exit code becomes a message from errorMessage. Node
+ * tests can also run in batches: such a run probes once, then runs one command per batch and
+ * emits the outcome of each batch as soon as its command returns.
  */
 package app.runtime
 
@@ -18,9 +20,11 @@
 import shell.command.RootCommandOutput
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -48,6 +52,23 @@
      */
     private val _availability = MutableStateFlow<Availability>(UnknownAvailability)
     val availability: StateFlow<Availability> = _availability.asStateFlow()
+
+    /**
+     * One step of a batched node test, as emitted by testNodesInBatches.
+     */
+    data class NodeTestBatch(
+        /** The ids sent in this batch; empty when no command was run. */
+        val nodeIds: List<String>,
+        /**
+         * Number of nodes in all batches that have succeeded so far, including this one if it
+         * succeeded.
+         */
+        val testedCount: Int,
+        /** Number of nodes in the whole run, counted after blank and repeated ids are dropped. */
+        val totalCount: Int,
+        /** The outcome of this batch alone, not of the batches before it. */
+        val result: RuntimeCommandResult<List<NodeTestResult>>,
+    )
 
     /**
      * Returns Unavailable before any config is written when the probe is not Ready; a successful
@@ -211,6 +232,14 @@
         )
     }
 
+    /** Trims the ids, then drops blank and repeated ones while keeping the order. */
+    private fun distinctNodeIds(nodeIds: List<String>): List<String> =
+        nodeIds.map { it.trim() }.filterNot { it.isBlank() }.distinct()
+
+    /**
+     * Tests every node in a single command, so nothing is returned before the whole list is done
+     * and a failure covers all of it. testNodesInBatches reports results along the way instead.
+     */
     suspend fun testNodes(
         profile: AppProfile,
         nodeIds: List<String>,
@@ -223,10 +252,67 @@
         }
         // Example: ["a", " a ", "", "b"] becomes ["a", "b"]; if nothing is left, an empty success
         // returns without writing a config or running the binary.
-        val ids = nodeIds.map { it.trim() }.filterNot { it.isBlank() }.distinct()
+        val ids = distinctNodeIds(nodeIds)
         if (ids.isEmpty()) {
             return ActionOk(emptyList())
         }
+        return runNodeTest(profile, ids, testUrl, mode)
+    }
+
+    /**
+     * Tests the nodes in groups of batchSize and emits the outcome of each group as soon as its
+     * command returns. The flow is cold, so every collection is a new test run, and cancelling
+     * the collection keeps further batches from starting.
+     *
+     * The flow completes after the first failed batch. Results emitted before it stay valid, and
+     * the nodeIds of the failed batch tell where a retry has to begin.
+     */
+    fun testNodesInBatches(
+        profile: AppProfile,
+        nodeIds: List<String>,
+        testUrl: String,
+        mode: String,
+        batchSize: Int = 10,
+    ): Flow<NodeTestBatch> = flow {
+        val ids = distinctNodeIds(nodeIds)
+        // One probe covers the whole run; a runtime that goes away later shows up as a failed
+        // batch.
+        val availability = probeAvailability()
+        if (availability !is Ready) {
+            emit(NodeTestBatch(emptyList(), 0, ids.size, ProbeSkipped(availability)))
+            return@flow
+        }
+        // Like testNodes, a list without usable ids is an empty success.
+        if (ids.isEmpty()) {
+            emit(NodeTestBatch(emptyList(), 0, 0, ActionOk(emptyList())))
+            return@flow
+        }
+        var testedCount = 0
+        // Example: 25 ids with a batchSize of 10 run as batches of 10, 10 and 5. A batchSize
+        // below 1 is raised to 1, because chunked rejects it.
+        for (batch in ids.chunked(batchSize.coerceAtLeast(1))) {
+            val result = runNodeTest(profile, batch, testUrl, mode)
+            val failed = result is ActionFailed
+            if (!failed) {
+                testedCount += batch.size
+            }
+            emit(NodeTestBatch(batch, testedCount, ids.size, result))
+            if (failed) {
+                return@flow
+            }
+        }
+    }
+
+    /**
+     * Writes the config and runs one test-node command for the given ids. Callers have already
+     * probed availability and cleaned up the ids.
+     */
+    private suspend fun runNodeTest(
+        profile: AppProfile,
+        ids: List<String>,
+        testUrl: String,
+        mode: String,
+    ): RuntimeCommandResult<List<NodeTestResult>> {
         val config = writeConfig("test-nodes-config.json", profile)
         // The capacity of 10 is only an initial size; each node id adds its own --node-id pair.
         val args = buildList(10) {
@@ -243,7 +329,8 @@
             add("--mode")
             add(if (mode.isBlank()) "tcp" else mode)
         }.toTypedArray()
-        // Uses the longest timeout here, 60 s, since every listed node is tested in one call.
+        // Uses the longest timeout here, 60 s, since every node in ids is tested in one call. In a
+        // batched run each batch gets the full 60 s of its own.
         val output = runRuntime(*args, timeoutMs = 60_000L)
         if (output.exitCode != 0) {
             return ActionFailed(errorMessage(output))
@@ -260,7 +347,9 @@
     private suspend fun writeConfig(fileName: String, profile: AppProfile): File =
         withContext(Dispatchers.IO) {
             // Each call overwrites the same file, and apply and node tests use separate file names
-            // so they do not share a config.
+            // so they do not share a config. A batched node test writes its file again before every
+            // batch, so that another node test run in between does not leave its profile behind for
+            // the next batch.
             File(context.filesDir, fileName).apply {
                 writeText(json.encodeToString(AppProfile.`$serializer`.INSTANCE as KSerializer<AppProfile>, profile))
             }
